When a help entry's action fails, the help menu simply closes and the exception escapes from the click handler, so the title bar never says what went wrong. Failures should stay contained in the help menu, which should show the reason and let the user try again.

In WinHelpMenu, choosing an entry sets expanded to false and then calls item.onClick() with nothing around it. If that action throws, the menu is already marked closed and the exception leaves the click handler. Help actions probably do things like opening a page or a document, which can fail for reasons outside the program, and a failed help entry should not become a problem for the whole window.

I want to handle this where the action is invoked, because the menu is the one place that knows the user just chose an entry and can answer them there. Wrapping each action where the HelpItem is built would leave every caller to invent its own feedback. Catching and staying silent would be worse than today, since the click would seem to do nothing. So the menu remembers a reason, reopens and shows it below the entries in the title bar's red. I keep closing the menu before the action runs, so an action that opens something of its own still starts with the menu marked closed.

Take an action that throws IOException("No application found"). Today expanded ends up false and the exception travels on. With the change, expanded ends up true and the menu shows "No application found". An IllegalStateException without a message falls back to toString(), which gives "java.lang.IllegalStateException" and not an empty line. An action that returns normally leaves the menu closed as it does now.

I catch Exception and not Throwable, so an Error still propagates. Work that an action starts elsewhere and that fails later is not covered either. The visible difference for callers is that an Exception from a help action no longer gets past the menu. The reason must not outlive its occasion, so pressing the help button clears it, and a second failure replaces the first. The text gets a fixed width so that a long message should wrap and not stretch the menu. A test should pin down the throwing action, the missing message and the cleared reason on the next opening.

@@ -211,10 +211,12 @@
 private fun WinHelpMenu(items: List<HelpItem>) {
     // The flag is remembered per help menu and starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // Why the last chosen entry failed, or null when there is nothing to report.
+    var failure by remember { mutableStateOf<String?>(null) }
     Box {
-        // The button only opens the menu. It is closed either through the dismiss request or by
-        // choosing an item.
-        WinChromeButton("help", onClick = { expanded = true }, iconSize = 16.dp)
+        // The button opens the menu without any earlier failure. It is closed either through the
+        // dismiss request or by choosing an item.
+        WinChromeButton("help", onClick = { failure = null; expanded = true }, iconSize = 16.dp)
         RdDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each entry closes the menu before running its own action.
             items.forEach { item ->
@@ -222,9 +224,21 @@
                     text = { BasicText(item.label, style = RdTheme.typography.body.copy(color = RdTheme.colors.ink)) },
                     onClick = {
                         expanded = false
-                        item.onClick()
+                        try {
+                            item.onClick()
+                        } catch (e: Exception) {
+                            // Reopen the menu so that the user sees the reason and can retry.
+                            failure = e.localizedMessage ?: e.toString()
+                            expanded = true
+                        }
                     },
                 )
+            }
+            // The fixed width makes a long reason wrap instead of stretching the menu.
+            failure?.let { reason ->
+                Box(Modifier.width(240.dp).padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    BasicText(reason, style = RdTheme.typography.small.copy(color = ChromeCloseHoverBg))
+                }
             }
         }
     }
